When the server cannot be reached, refreshing the user quietly falls back to the locally stored copy. The caller gets that copy exactly as if the server had just sent it, so a screen cannot warn that the data may be out of date. If nothing is stored either, the failure only says "User is null" and hides the connection problem behind it.

Let users of the repository implementation find out whether a refreshed user came from the server and, if not, why. Existing refresh calls must keep returning the same user, and the "User is null" failure should carry the connection error as its cause.

getUserApi has two ways to produce a user. Normally it calls getCurrentUser through callWithTokenRefresh and validates the answer. If that throws an UnknownHostException or a ConnectException, it reads userDao.getUser() instead. Both results go into the same dbUser variable and leave as a bare UserResp, so the method knows which path ran, but that knowledge is lost when it returns. The exception that triggered the fallback is dropped as well.

This matters because the two results do not mean the same thing. A user from the server is current, while a user from the DAO is only as recent as the last save. A profile screen may well want to show the stored user with a notice, or offer a retry, and today it has nothing to base that decision on. Calling getUser and comparing does not help either, because getUserApi saves whatever it obtained, so the stored user and the returned user match on both paths.

The case with an empty DAO is worse. With no network and nothing stored, dbUser is null and the method throws Exception("User is null"). Someone reading that in a crash report would look for a missing login or a broken save, although the first thing that went wrong was the connection. The connection exception is at hand in the catch block, so it can travel along as the cause without touching the message or the exception type.

I want the origin to be part of the returned value. The other obvious route is a mutable property on the repository, something like "was the last refresh offline", but two coroutines refreshing at once could overwrite each other's answer, and a caller would have to read the property at exactly the right moment. A small result object holding the user together with the failure that forced the fallback avoids both problems. I therefore add a nested class FetchedUser with user and offlineCause, plus isFromServer, which is true when offlineCause is null. Deriving the flag means that the two can never contradict each other.

I keep the failure itself instead of a plain Boolean, because the catch block already distinguishes two kinds of it. An unknown host and a refused connection can deserve different wording, and the exception gives the caller that for free. The type of offlineCause is Exception?, which matches the caught variable, so no cast and no new import is needed. FetchedUser is an ordinary class and not a data class, since nothing here needs to compare or copy results.

The existing body moves into a new suspend function, fetchUser, and getUserApi becomes a call to it that returns only user. That leaves one copy of the fallback rule and of the save, so the two entry points cannot drift apart. I considered changing the return type of getUserApi, but it overrides a member of UserRepo and its callers expect a UserResp. The constructor also stays as it is: the view model factory and the test graph both build UserRepoImpl with the same five arguments, and those calls must go on compiling.

There is a limit to be honest about. The DI module exposes this class as UserRepo, so code that is injected with the interface does not see fetchUser. Code that holds a UserRepoImpl, such as whatever uses the test graph, can call it right away. Adding the function to the interface would be a separate step, and it would probably affect other implementations or fakes, which has to be checked first.

Take a DAO that holds user A and a remote call that throws UnknownHostException. At present getUserApi returns A and nothing else. Afterwards getUserApi still returns A, while fetchUser returns a FetchedUser whose user is A, whose offlineCause is that UnknownHostException and whose isFromServer is false. Now take an empty DAO and a ConnectException. At present the caller gets an exception with the message "User is null" and a null cause. Afterwards the message is the same, and the cause is the ConnectException, for both functions.

The other paths keep their behaviour. An exception that is neither of the two connection types is still rethrown unchanged, so offlineCause is only set when the fallback really runs. A coroutine cancellation takes that same rethrow branch. The save still happens for any non-null user, including one that was just read from the DAO; that write is redundant, but removing it is not needed for this purpose. The header comment credits only getUserApi with writing to the DAO, so it has to mention fetchUser and the new result too.

Tests should pin down four cases for fetchUser: a successful call gives isFromServer true and a null offlineCause; each of the two connection exceptions with a stored user gives that user and the same exception instance; an empty DAO gives "User is null" with the connection exception as its cause; and an unrelated exception comes through untouched. One further test should check that getUserApi returns the stored user when offline, so that the delegation is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the user repository by combining a local user DAO with remote calls made through
- * UserAuthService. Each remote call runs inside callWithTokenRefresh from TokenRetryRepo, and
- * getUserApi writes the fetched user back to the DAO so later getUser calls can read it without
- * the network.
+ * UserAuthService. Each remote call runs inside callWithTokenRefresh from TokenRetryRepo.
+ * fetchUser, and getUserApi through it, writes the fetched user back to the DAO so later getUser
+ * calls can read it without the network. fetchUser also tells whether the user came from the
+ * server or from the local fallback.
  */
 package app.repo.impl
 
@@ -30,6 +31,23 @@
     moshi: Moshi
 ) : TokenRetryRepo(tokenService), UserRepo {
 
+    /**
+     * A user returned by [fetchUser], together with where it came from.
+     *
+     * @property user the user sent by the server, or the locally stored one if the server could
+     * not be reached
+     * @property offlineCause the connection failure that led to the local fallback, or null if the
+     * server answered
+     */
+    class FetchedUser(
+        val user: UserResp,
+        val offlineCause: Exception?
+    ) {
+        /** False if [user] is the locally stored copy and may therefore be out of date. */
+        val isFromServer: Boolean
+            get() = offlineCause == null
+    }
+
     override suspend fun getUser(): UserResp {
         // Reads only the local store, and reports a missing user as an exception instead of
         // returning null.
@@ -37,6 +55,17 @@
     }
 
     override suspend fun getUserApi(): UserResp {
+        // Callers that need to know about the local fallback use fetchUser directly.
+        return fetchUser().user
+    }
+
+    /**
+     * Refreshes the user like [getUserApi], but also reports whether the result came from the
+     * server or from the local store.
+     */
+    suspend fun fetchUser(): FetchedUser {
+        // Stays null unless the local fallback is used
+        var offlineCause: Exception? = null
         // Falls back to the locally stored user when the server cannot be reached
         val dbUser: UserResp? = try {
             callWithTokenRefresh { userService.getService().getCurrentUser().validate() }
@@ -44,6 +73,7 @@
             // Only unknown-host and connection failures lead to the local fallback; any other
             // exception, including one thrown inside the wrapped call, is rethrown unchanged.
             if (ex is UnknownHostException || ex is ConnectException) {
+                offlineCause = ex
                 userDao.getUser()
             } else {
                 throw ex
@@ -55,8 +85,9 @@
             userDao.saveUser(dbUser)
         }
         // Null reaches this point only when the server was unreachable and no user was stored
-        // locally.
-        return dbUser ?: throw Exception("User is null")
+        // locally, so the connection failure is passed on as the cause.
+        val user = dbUser ?: throw Exception("User is null", offlineCause)
+        return FetchedUser(user, offlineCause)
     }
 
     override suspend fun logout(): ApiResponse<Any> {
